The questions screen tells the user where they are only as a line of text, and the way back moves one question at a time. Someone who wants to change an early answer has to step back through every question in between, and nothing shows which questions already have an answer. Show the progress as one mark per question, telling answered, current and still closed ones apart, and let the user tap a mark to open that question directly. No question may be skipped this way, given answers must be kept, and screen readers must be able to use the marks.

At the moment the whole progress display is a single BasicText inside the check that there are questions. It formats the progress string with currentPageIndex + 1 and the number of questions, and it has no click handling. It says which question is on screen and how many there are, and nothing about which ones are answered.

Movement backwards is PreviousQuestionStep, which writes currentPageIndex - 1 into the state and stops at index 0. That is right for its button, but it is the only backward movement in these lines. Its own comment ties it to the bar, and the bar is probably not up while the current question has no answer, which would leave no way back at that moment. I still have to check that against the code that advances the page, but the need for direct access stands either way.

The data for a better display is already in the state. Each question carries its options, each option has a selected flag, and NextQuestionStep reads the same flags when it gathers the answers to save. So a question counts as answered when any of its options is selected, and I need no new field in the state or the view model. A stored list of answered indexes would be a second truth that could drift from the options.

The important rule is which questions may be opened. If every mark were live, a user could jump to the end past questions they have never seen. I set the limit at the first question without an answer, or the last question once all have one. Everything before the limit is answered, so the user can return to it, and the limit itself is simply the question they have to answer next.

Take five questions with the first three answered and the fourth on screen, so currentPageIndex is 3. The text reads with 4 and 5 as its values. To correct the second answer today, the previous step has to run twice, 3 to 2 and then 2 to 1. With the marks, indexes 0 to 3 are open and index 4 is closed, and one tap on the second mark sets the index to 1 with the bar on. A tap on the fourth mark then returns to index 3 with the bar off, because that question has no answer yet.

The bar has to be decided along with the page. PreviousQuestionStep passes true for it because the earlier question keeps its answer. A direct jump can also land on the first unanswered question, where showing the bar would offer the next step too early. So the new action passes whether the target question is answered. For an answered target this gives exactly what the previous step gives.

Both actions replace the same two fields, so I put the copy with mask 58 in one small function and let PreviousQuestionStep use it with the same index and the same true. Its result does not change. The mask leaves the questions and the all-answered flag as they are, so opening another question neither loses a choice nor alters when the result becomes available. The flags that lead away from the screen are kept as well.

The action follows the compareAndSet loop that the previous step already has. I do the limit check inside the loop, against the state about to be replaced, rather than trusting the enabled flag from the last drawing. If an answer is cleared between drawing and tap, the check sees the newer state and refuses. Tapping the mark of the current question returns without writing, so it cannot switch the bar on or off as a side effect.

I considered turning on swiping between pages instead. That would still go one question at a time, would say nothing about which are answered, and would need its own guard against swiping past an unanswered question, plus a way to write the settled page back to the state. Writing only the index keeps the state in charge: whatever brings the page on screen after a previous step does the same after a tap on a mark.

For the drawing, fill and outline carry separate facts. A filled mark is answered, a pale one is not, a dark outline means it can be opened, and the current one is thicker. The difference in thickness means the current question does not depend on colour alone. The visible bar is thin, so each mark gets a 48 dp high touch area around it. This takes that much height from the answers below, which I accept because a thin strip is hard to hit. The marks share the width evenly, so a very long questionnaire would make them narrow.

Screen readers need more than shapes. The marks form a selectable group, each has the tab role, and the current one is reported as selected. For the description I reuse the existing progress string with the mark's own number, so the second of five gets the values 2 and 5 and no new text needs translating. A closed mark is reported as disabled. The answered state itself is not spoken, since that would need a new string resource; it is a limit worth knowing.

A few edge cases follow from the rule. With a single question there is nowhere to go, so I draw only the text, as today. With no questions the surrounding check already draws nothing, and the limit works out to -1, so the action refuses every index. If all five are answered, no unanswered index is found and the limit is 4, so every mark is open.

The less obvious case is an answer cleared on an earlier question, which a question with several choices may allow. If the second of five answered questions loses its last choice, the limit drops to 1 and the later marks close even though they stay filled. Their answers are kept and the marks open again once the second has a choice. I prefer this to leaving them open, since it leads the user to the gap that would otherwise hold back the result.

Tests should pin the action rather than the pixels. With three of five answered, opening index 1 from index 3 must give page 1 with the bar on, opening 3 again must turn the bar off, and opening 4, -1 or the current index must leave the state equal to what it was. The questions and the all-answered flag must be the same before and after every jump. A check that the previous step still goes from 2 to 1 with the bar on, and does nothing at 0, guards the shared function.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
@@ -35,6 +36,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -52,10 +56,10 @@
 /*
  * The drawing of the guide's questions screen (app/melbeno/MelbeNoQuestionsScreenKt hands its composables on
  * to these, with the real composer; the top bar and the bar's buttons are the first commit's guide pieces,
- * app/guide's TitledScreen, TextButton and OutlinedTextButton) and the screen's two steps that no file of the first commit holds: the
- * bar's next step (on to the next question, on the last one the answers saved and the result shown) and its
- * previous step. The answers themselves go through the first commit's handler (AnswerSelectedRef), the next
- * question through IncrementQuestionIndexAction.
+ * app/guide's TitledScreen, TextButton and OutlinedTextButton) and the screen's three steps that no file of the first commit holds: the
+ * bar's next step (on to the next question, on the last one the answers saved and the result shown), its
+ * previous step, and the progress marks' step (straight to a question that is open). The answers themselves go
+ * through the first commit's handler (AnswerSelectedRef), the next question through IncrementQuestionIndexAction.
  */
 
 private val Green = Color(0xFF1D3A2E)
@@ -84,6 +88,7 @@
     }
     val onNext = remember(model) { NextQuestionStep(model) }
     val onPrevious = remember(model) { PreviousQuestionStep(model) }
+    val onOpenQuestion = remember(model) { OpenQuestionStep(model) }
     // the bar's measured height in dp (the first commit's QuestionsSizeChangedAction keeps it), the room the answers leave at their end
     val barHeight = remember { mutableStateOf<Any?>(units.Dp(0f)) }
     val density = LocalDensity.current
@@ -100,11 +105,7 @@
             topBarComposer as S.Composer, 0, 0,
         )
         if (state.questions.isNotEmpty()) {
-            BasicText(
-                stringResource(R.string.melbeno_questions_progress, state.currentPageIndex + 1, state.questions.size),
-                modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
-                style = TextStyle(color = Green, fontSize = 14.sp),
-            )
+            QuestionsProgress(state, onOpenQuestion)
         }
         Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
             MelbeNoQuestionsScreenKt.QuestionContent(
@@ -119,6 +120,68 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Where the user is among the questions: the count as text and, with more than one question, a mark for each.
+ * A tap on a mark opens its question; the marks after the first question without an answer are closed.
+ */
+@Composable
+private fun QuestionsProgress(state: QuestionsUiState, onOpenQuestion: (Int) -> Unit) {
+    val count = state.questions.size
+    val reachable = reachableIndex(state)
+    Column(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp)) {
+        BasicText(
+            stringResource(R.string.melbeno_questions_progress, state.currentPageIndex + 1, count),
+            style = TextStyle(color = Green, fontSize = 14.sp),
+        )
+        if (count > 1) {
+            Row(
+                modifier = Modifier.fillMaxWidth().selectableGroup(),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                state.questions.forEachIndexed { index, question ->
+                    ProgressMark(
+                        description = stringResource(R.string.melbeno_questions_progress, index + 1, count),
+                        current = index == state.currentPageIndex,
+                        answered = isAnswered(question),
+                        enabled = index <= reachable,
+                        onClick = { onOpenQuestion(index) },
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** One question's mark: filled when answered, outlined when it can be opened, thicker when it is the current one. */
+@Composable
+private fun ProgressMark(
+    description: String,
+    current: Boolean,
+    answered: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    val shape = RoundedCornerShape(4.dp)
+    // the mark is thin, the room that takes the tap is not
+    Box(
+        modifier = modifier
+            .height(48.dp)
+            .selectable(selected = current, enabled = enabled, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(if (current) 10.dp else 6.dp)
+                .background(if (answered) Green else LightGreen, shape)
+                .border(1.dp, if (enabled) Green else LightGreen, shape),
+        )
     }
 }
 
@@ -259,6 +322,39 @@
     }
 }
 
+/** Whether the question has an answer: at least one of its options is chosen. */
+private fun isAnswered(question: Question): Boolean = question.options.any { it.selected }
+
+/** The last question that is open: the first one without an answer, or the very last once all have one. */
+private fun reachableIndex(state: QuestionsUiState): Int {
+    val unanswered = state.questions.indexOfFirst { !isAnswered(it) }
+    return if (unanswered >= 0) unanswered else state.questions.size - 1
+}
+
+/** The state on another question (mask 58 replaces the page and the bar, as the next step does). */
+private fun atQuestion(state: QuestionsUiState, index: Int, bar: Boolean): QuestionsUiState {
+    return QuestionsUiState.copy(state, index, null, bar, false, false, false, 58)
+}
+
+/**
+ * The progress marks' step: straight to the question at the index, if it is open. The bar comes along with a
+ * question that has its answer; on the one still without, it waits for the answer.
+ */
+class OpenQuestionStep(private val model: MelbeNoQuestionsViewModel) : (Int) -> Unit {
+    override fun invoke(index: Int) {
+        val flow = model.states()
+        while (true) {
+            val current = flow.value
+            if (index < 0 || index == current.currentPageIndex || index > reachableIndex(current)) {
+                return
+            }
+            if (flow.compareAndSet(current, atQuestion(current, index, isAnswered(current.questions[index])))) {
+                return
+            }
+        }
+    }
+}
+
 /** The bar's previous step: back to the question before, whose answer is kept (so the bar stays). */
 class PreviousQuestionStep(private val model: MelbeNoQuestionsViewModel) : functions.Function0<Any?> {
     override fun invoke(): Any? {
@@ -268,8 +364,7 @@
             if (current.currentPageIndex <= 0) {
                 return Unit
             }
-            // mask 58 replaces the page and the bar, as the next step does
-            if (flow.compareAndSet(current, QuestionsUiState.copy(current, current.currentPageIndex - 1, null, true, false, false, false, 58))) {
+            if (flow.compareAndSet(current, atQuestion(current, current.currentPageIndex - 1, true))) {
                 return Unit
             }
         }
